Manage mode in the followed-games grid can only be switched by the broadcast manage/complete/cancel messages, and the adapter offers no way to ask which mode it is in. When the owning screen builds a new adapter, for example after its view is recreated, the new adapter always starts outside manage mode even if the screen is still showing its manage controls. Cells then lack their cancel buttons until another message arrives. The screen should be able to read the current mode and set it directly, with the same refresh choice the other setters offer.

Today the adapter keeps manage mode in a private boolean that starts as false. The only code that writes it is onReceiveMessage. GIFT_FOLLOWED_MANAGER sets it to true. GIFT_FOLLOWED_COMPLETE and GIFT_CANCEL_MANAGER both set it to false. Each of these calls notifyDataSetChanged, so bindItem runs again for every visible cell. bindItem then either disables the head and news areas and shows the cancel button, or re-enables the head and hides the button.

The gap is that this state lives only in the adapter and is reachable only through the message pump. The screen that owns the adapter, which creates it with `new FollowGameAdapter(getActivity())`, cannot read the flag, so it cannot save it. It also cannot put the flag back, so a freshly built adapter always binds normal cells. If the screen probably keeps its own manage button state across view recreation, the grid and that button disagree until the user taps again. The file header even states that manage mode is switched only by messages, which is exactly the restriction to lift.

I want a reader and a writer for the mode, shaped like the adapter's existing setters. setGiftItems and setGameNewsMap each take a requestLayout flag, so a caller can set several pieces of state and refresh once. The caller already relies on this: it pairs `setGiftItems(null, false)` with `setGameNewsMap(null, true)`. A setManageMode(boolean, boolean) fits that pattern. The screen can set the mode with false and then call setGiftItems(list, true) for a single rebind. isManageMode simply returns the flag.

I considered a second route: posting GIFT_FOLLOWED_MANAGER from the screen to restore the mode. That is a broadcast. Every listener would react as if the user had pressed the manage button, not only the new adapter, so it is the wrong tool for restoring local state. A plain setter keeps the change local to this adapter.

The message handler should go through the new setter, so that only one place writes manageMode. The two leaving messages do identical work, so they can share a case label through fall-through. All three messages still set the flag and call notifyDataSetChanged, exactly as now. I deliberately do not skip the refresh when the mode does not change. Every message rebinds today, and dropping that rebind would be a difference that nothing asks for.

Behaviour for the existing caller is unchanged. setGiftItems, setGameNewsMap, getCount and the message reactions all produce the same results. bindItem itself needs no change, because it already reads manageMode on every bind and handles both branches fully. That includes hiding the cancel button on recycled cells. I have to correct three comments: the file header's "only by MessagePump messages", the field comment so it points to the setter as the single writer, and the onReceiveMessage comment.

Two examples. A new adapter is created while the screen shows manage controls, and the list holds two games. At present both cells show no cancel button, the head is enabled, and the news area is enabled if news exists. With the new methods, the screen calls setManageMode(true, false) and then setGiftItems(list, true). One rebind follows, and both cells show the cancel button with head and news areas disabled. Second example: a GIFT_CANCEL_MANAGER message arrives while in manage mode. Before, manageMode became false and the grid refreshed. After, setManageMode(false, true) does the same two steps, with the same visible result.

On edge cases: calling setManageMode before any rows are set is harmless, since getCount returns 0 and nothing binds. Calling it with requestLayout false and never refreshing leaves visible cells stale until the next notify. That matches the other setters and is the caller's choice. A test should pin down four things. isManageMode reflects each of the three messages. setManageMode(true, false) does not notify observers while setManageMode(true, true) does. After setting true and refreshing, a bound cell's cancel button is visible and its head is disabled. After setting false, the button is GONE again.

@@ -3,8 +3,9 @@
  * in manage mode, a cancel-follow button. Row data comes from setGiftItems as string maps, and
  * news lists come later from setGameNewsMap, keyed by the same game-id string that getGameId
  * reads. getView caches each cell's child views in a ViewHolder, then bindItem fills the cell from
- * both sources. Manage mode is switched on and off only by MessagePump messages, each of which
- * rebinds every visible cell.
+ * both sources. Manage mode is switched on and off by MessagePump messages, each of which rebinds
+ * every visible cell, or directly by the owning fragment through setManageMode, for example to
+ * restore it after the adapter is rebuilt.
  */
 package cn.brivovia.gamemanagerhd.fragment.gift;
 
@@ -60,6 +61,7 @@
 
     /**
      * When true, bindItem disables both click areas and shows the cancel button on every cell.
+     * Written only through setManageMode, which the manage-mode messages also use.
      */
     private boolean manageMode = false;
 
@@ -95,6 +97,25 @@
 
     public void setGameNewsMap(HashMap<String, List<GameItem>> gameNewsMap, boolean requestLayout) {
         this.gameNewsMap = gameNewsMap;
+        if (requestLayout) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports whether cells are currently bound in manage mode, so the owning fragment can save it
+     * and hand it to a rebuilt adapter.
+     */
+    public boolean isManageMode() {
+        return manageMode;
+    }
+
+    /**
+     * Switches manage mode without a MessagePump message. Passing false lets a caller set the mode
+     * before setGiftItems and refresh only once.
+     */
+    public void setManageMode(boolean manageMode, boolean requestLayout) {
+        this.manageMode = manageMode;
         if (requestLayout) {
             notifyDataSetChanged();
         }
@@ -321,24 +342,19 @@
     }
 
     /**
-     * Entering manage mode and both ways of leaving it set the flag and then rebind, so visible
-     * cells switch their cancel buttons and click state at once.
+     * Entering manage mode and both ways of leaving it go through setManageMode and always rebind,
+     * so visible cells switch their cancel buttons and click state at once.
      */
     @Override
     public void onReceiveMessage(Message message) {
         switch (message.type) {
             case GIFT_FOLLOWED_MANAGER:
-                manageMode = true;
-                notifyDataSetChanged();
+                setManageMode(true, true);
                 break;
             case GIFT_FOLLOWED_COMPLETE:
-                manageMode = false;
-                notifyDataSetChanged();
+            case GIFT_CANCEL_MANAGER:
+                setManageMode(false, true);
                 break;
-            case GIFT_CANCEL_MANAGER:
-                manageMode = false;
-                notifyDataSetChanged();
-                break;
         }
     }
 
